The category detail screen only ever shows the first ten articles of a category. The page counter is never advanced and nothing asks for more, so a category with more articles looks complete when it is not. The list should keep growing as the reader scrolls towards its end, page by page, until the server has nothing more. It should never fire overlapping requests for the same page, and it should retry after a failed request. This has to work on every supported Android version, not only on the ones where the title bar fades.

Today `loadArticles` is called exactly once, from `initData`. It sends `page + 1` and a fixed page size of 10, and appends whatever comes back. The `page` field is documented as a zero-based counter, but nothing ever increments it. No other code path calls `loadArticles` again. The only scroll hook is the listener in `initListeners`, and all it does is recolour the title bar. So for a category with, say, 25 articles, the reader sees items 1 to 10 and the list simply ends.

That listener is also the natural place to notice that the reader is near the end. However, it is registered through `View.setOnScrollChangeListener` inside an API 23 check, because the platform method only exists from API 23. If I hang paging off that same registration, paging would silently not exist on older devices. That is worse than the cosmetic fade being missing there. `NestedScrollView` has its own `OnScrollChangeListener` interface with the same parameters, and it works on every API level. So I switch the registration to `NestedScrollView.OnScrollChangeListener` and move the API gate inside the callback, around the title bar work only. The bar therefore keeps its present behaviour, including staying untouched below API 23, while the paging check runs everywhere.

To keep the callback readable, I move the fade code into its own method, `updateTitleBar(int scrollY)`. Its arithmetic and comments stay unchanged: ratio is `scrollY / 250`, alpha is `ratio * 254` capped at 254, dark tint above 120, and white with that alpha as the bar background. The callback then does two things: it calls the fade behind the SDK check, and, when `scrollY > oldScrollY`, it calls a new `loadMoreIfNearBottom()`. Upward scrolling can never bring the end closer, so skipping it avoids pointless checks.

`loadMoreIfNearBottom` reads the scroll view's first child as the content. It computes how much content is left below the visible area as the content height minus `scrollY` plus the viewport height. If that remainder is at most `LOAD_MORE_THRESHOLD_DP` converted with the same `DensityUtils.dpToPx` the file already uses for item spacing, it asks for the next page. I compare with `<=` directly against the conversion result, so it does not matter whether that helper returns an int or a float. A missing child simply means there is nothing to measure, and the method returns.

Why a distance threshold and not "scrollY equals the maximum"? Waiting for the exact bottom means the reader hits a hard stop and then watches the next page pop in. Starting the request a couple of hundred dp early usually hides the round trip. 200dp is a modest lead: roughly one or two article rows.

`loadArticles` itself becomes guarded. A `loading` flag is set before the request and cleared in both `onSuccess` and `onFailure`. While it is set, further calls return immediately. Without it, a single fling would fire the scroll callback dozens of times inside the threshold zone. Each of those calls would request `page + 1` with the same page value, because the counter only moves on success, so the same ten articles would be appended several times. A `hasMore` flag, initially true, stops requests once the server signals the end.

How does the server signal the end? The only thing this code reads from `PageData` is `getList()`, so I use the conventional rule: a page shorter than the requested size is the last one. The literal 10 becomes a `PAGE_SIZE` constant, used both in the request and in that comparison, so the two cannot drift apart. I keep the other arguments exactly as they are: null, the string "1", and the category id as a string. The server contract does not change.

On success, the list from `getList()` is, I assume, probably a `java.util.List<ArticleBean>`, since it goes straight into `adapter.addAll`; so I import `java.util.List`. If the list is non-empty, it is appended, the adapter is notified as before, and `page` is incremented. That makes the counter mean "pages appended so far", and I update its comment to say so. `hasMore` becomes `articles != null && articles.size() >= PAGE_SIZE`. A null `PageData` still leaves the list unchanged, as the present comment promises, but now it also sets `hasMore` to false. Otherwise every further scroll inside the threshold would keep asking for a page the server will not describe.

Failure is handled deliberately loosely. `onFailure` clears `loading` and shows the toast as before, but it leaves `page` and `hasMore` alone. The next downward scroll near the end therefore retries the same page, which is what a reader on a flaky connection wants.

One edge case the scroll-driven trigger cannot reach by itself: the content might not fill the viewport. Ten rows plus the header will normally overflow a phone screen, but on a tall screen the first full page might not. Then there is nothing to scroll, and no callback would ever fire. So after a full page is appended and `hasMore` is still true, I post `loadMoreIfNearBottom()` to the scroll view. It runs after the new rows are laid out, and if the remainder is already under the threshold it chains the next request. Short pages do not post anything, because `hasMore` is false by then.

Some examples, assuming `dpToPx` probably multiplies by a density of 3, so the threshold is 600px. Take content 3000px tall in a 1800px viewport. At scrollY 500, the remainder is 3000 − 2300 = 700, which is above 600, so nothing happens. At scrollY 700, the remainder is 3000 − 2500 = 500, so `loadArticles` runs with page 1 and requests page 2. Wait — page is 1 after the first success, so it requests page 2. With the present code, neither scroll position does anything, and page 2 is never requested.

A second example: a category with 14 articles. The first response has 10 items, so `page` becomes 1 and `hasMore` stays true. Scrolling near the end requests page 2, which returns 4 items. They are appended, `page` becomes 2, and `hasMore` becomes false. Every later scroll calls `loadArticles`, which returns at the guard without a request. If the category has exactly 10 articles, the second request returns an empty list. Nothing is appended, `page` stays at 1, and `hasMore` turns false, which costs one extra request but is still correct.

The class header comment currently says the scroll listener exists only on API 23 and above and only fades the bar. That becomes false, so I rewrite its last sentences. They now describe the paging, the one-at-a-time rule and the short-page end condition, and say that the fade stays limited to API 23 and above. The `initListeners` comment about the platform method is replaced by one explaining why the NestedScrollView listener is used and where the gate now sits. The request comment now refers to `PAGE_SIZE`.

A test should pin down a few things. A full first page leads to a request for page 2 once the scroll position comes within the threshold. Repeated scroll callbacks while a request is outstanding produce no second request. A short page stops all further requests. A failure followed by another scroll repeats the same page number. And on an emulated pre-23 device, paging still happens while the title bar keeps its initial colours.

@@ -2,8 +2,10 @@
  * Shows one article category: its name, introduction and icon in a header, with a list of that
  * category's articles fetched from the server below it. initData reads the category bean from the
  * intent extra "articleCategory", fills the header, sets up the list and calls loadArticles, which
- * appends the returned page to the adapter. On API 23 and above, a scroll listener fades the title
- * bar from transparent to white. Once the bar is mostly opaque, it also switches the back icon and
+ * appends the returned page to the adapter. Scrolling down to within LOAD_MORE_THRESHOLD_DP of the
+ * end of the content asks for the next page, one request at a time, until the server returns a page
+ * shorter than PAGE_SIZE. On API 23 and above, the same scroll listener also fades the title bar
+ * from transparent to white. Once the bar is mostly opaque, it also switches the back icon and
  * title to a dark color.
  */
 package com.quatatix.smart.article.activity;
@@ -36,6 +38,8 @@
 import com.quatatix.smart.core.databean.article.ArticleCategoryBean;
 import com.quatatix.smart.core.utils.LinearItemDecoration;
 
+import java.util.List;
+
 public class SunriSubjectDetailActivity extends BaseActivity {
 
     public RecyclerView recyclerView;
@@ -52,10 +56,32 @@
     public ArticleCategoryBean category;
 
     /**
-     * Zero-based page counter; the request sends page + 1.
+     * Number of pages appended so far; the request sends page + 1, so the first request asks for
+     * page 1.
      */
     public int page = 0;
     public ArticleAdapter adapter;
+
+    /**
+     * Items asked for per request. A shorter page means the server has nothing more.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * How close, in dp, the bottom of the visible area must come to the end of the content before
+     * the next page is requested.
+     */
+    public static final float LOAD_MORE_THRESHOLD_DP = 200.0F;
+
+    /**
+     * True while a request is running, so scrolling cannot start a second one for the same page.
+     */
+    public boolean loading = false;
+
+    /**
+     * Cleared once the server returns a short, empty or null page.
+     */
+    public boolean hasMore = true;
 
 
     @Override
@@ -95,56 +121,111 @@
 
     @Override
     public void initListeners() {
-        // View.setOnScrollChangeListener exists only from API 23 on, so on older devices the bar
-        // keeps its initial look.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Alpha grows linearly with scroll and is capped at 254. Example: scrollY 125
-                    // gives ratio 0.5 and alpha 127, which is above 120, so the icon and title
-                    // turn dark. scrollY 100 gives alpha 101, so they stay white.
-                    float ratio = (float) scrollY / 250;
-                    int alpha = (int) ((ratio) * 254);
-                    alpha = alpha > 254 ? 254 : alpha;
-
-                    if (alpha > 120) {
-                        backIcon.getDrawable().setTint(Color.parseColor("#32353b"));
-                        titleView.setTextColor(Color.parseColor("#32353b"));
-                    } else {
-                        backIcon.getDrawable().setTint(Color.WHITE);
-                        titleView.setTextColor(Color.WHITE);
-                    }
-                    // Only the alpha of white changes, so the bar goes from transparent to nearly
-                    // opaque white as the user scrolls down.
-                    int color = ColorUtils.setAlphaComponent(Color.WHITE, alpha);
-                    toolbarBackground.setBackgroundColor(color);
-                }
-            });
+        // The NestedScrollView listener works on every API level, so paging never depends on the
+        // device. The title bar fade keeps its API 23 gate, so on older devices the bar keeps its
+        // initial look.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    updateTitleBar(scrollY);
+                }
+                // Only scrolling down can bring the end of the list closer.
+                if (scrollY > oldScrollY) {
+                    loadMoreIfNearBottom();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fades the title bar and recolours the back icon and title for the given scroll offset.
+     */
+    public final void updateTitleBar(int scrollY) {
+        // Alpha grows linearly with scroll and is capped at 254. Example: scrollY 125
+        // gives ratio 0.5 and alpha 127, which is above 120, so the icon and title
+        // turn dark. scrollY 100 gives alpha 101, so they stay white.
+        float ratio = (float) scrollY / 250;
+        int alpha = (int) ((ratio) * 254);
+        alpha = alpha > 254 ? 254 : alpha;
+
+        if (alpha > 120) {
+            backIcon.getDrawable().setTint(Color.parseColor("#32353b"));
+            titleView.setTextColor(Color.parseColor("#32353b"));
+        } else {
+            backIcon.getDrawable().setTint(Color.WHITE);
+            titleView.setTextColor(Color.WHITE);
+        }
+        // Only the alpha of white changes, so the bar goes from transparent to nearly
+        // opaque white as the user scrolls down.
+        int color = ColorUtils.setAlphaComponent(Color.WHITE, alpha);
+        toolbarBackground.setBackgroundColor(color);
+    }
+
+    /**
+     * Asks for the next page once the bottom of the visible area comes within
+     * LOAD_MORE_THRESHOLD_DP of the end of the scroll view's content.
+     */
+    public final void loadMoreIfNearBottom() {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int remaining = content.getMeasuredHeight() - (scrollView.getScrollY() + scrollView.getMeasuredHeight());
+        if (remaining <= DensityUtils.dpToPx(this, LOAD_MORE_THRESHOLD_DP)) {
+            loadArticles();
         }
     }
 
 
     /**
      * 加载文章列表
+     * Fetches the page after the last one appended. Does nothing while a request is still running
+     * or once the server has signalled the end of the list.
      */
     public final void loadArticles() {
-        // Requests page page + 1 with 10 items, passing null, the string "1" and the category id
-        // as a string. With page at 0, this asks for page 1.
-        MarketingApi.fetchArticles(page + 1, 10, null, "1", "" + category.getId(), new ResponseCallback<BaseResponse<PageData<ArticleBean>>>() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // Requests page page + 1 with PAGE_SIZE items, passing null, the string "1" and the
+        // category id as a string. With page at 0, this asks for page 1.
+        MarketingApi.fetchArticles(page + 1, PAGE_SIZE, null, "1", "" + category.getId(), new ResponseCallback<BaseResponse<PageData<ArticleBean>>>() {
             @Override
             public void onSuccess(BaseResponse<PageData<ArticleBean>> data) {
+                loading = false;
                 PageData<ArticleBean> pageData = data.getData();
-                // A null page leaves the list unchanged. Otherwise the items are appended and the
-                // whole list is redrawn.
-                if (pageData != null) {
-                    adapter.addAll(pageData.getList());
+                // A null page leaves the list unchanged and ends paging, so scrolling does not keep
+                // asking for it.
+                if (pageData == null) {
+                    hasMore = false;
+                    return;
+                }
+                // Items are appended and the whole list is redrawn. A page shorter than PAGE_SIZE
+                // is the last one.
+                List<ArticleBean> articles = pageData.getList();
+                if (articles != null && !articles.isEmpty()) {
+                    adapter.addAll(articles);
                     adapter.notifyDataSetChanged();
+                    page++;
+                }
+                hasMore = articles != null && articles.size() >= PAGE_SIZE;
+                if (hasMore) {
+                    // A full page may still not fill a tall screen, leaving nothing to scroll;
+                    // check again once the new rows are laid out.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNearBottom();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // page stays as it is, so the next scroll near the end retries the same page.
+                loading = false;
                 ToastUtil.showToast(getApplicationContext(), msg);
             }
         });
